Swiping quickly through the camera filters loses switches. If a second swipe starts while the first is still gliding to its filter after release, the first switch is dropped, although it has already been announced as a filter change, and the second swipe sets off from the old filter again. Resetting the swipe position mid-glide has a similar flaw: the leftover animation keeps running and later makes the first filter current. A glide that is cut short by a new swipe or a reset should arrive at its end state at once. Uninterrupted swipes should keep their present pace and result.

The animation that follows a release is driven by two runnables, scrollForwardTask and scrollBackwardTask. Each moves scrollProgress by 0.1 per tick, or by 0.8 when fastSwitch is set, and posts itself again 50 ms later until it reaches 1.0 or 0.0. Only the tick that reaches 1.0 copies targetIndex into currentIndex and calls setCurrentEffect. Until then the switch exists only as a pending callback.

That is where the switch gets lost. Both drag handlers begin with fastSwitch = false and cancelScheduledTasks(), which takes scrollForwardTask off the handler. If the user starts a new swipe before progress has reached 1.0, the callback disappears and nobody commits the target. Yet toNextFilter has already called onFilterChanged at the moment of release, so a subclass has been told about a change that never takes effect.

A concrete case makes it plain. The comment in scrollToRight says that with 5 items and current index 0 a right swipe targets index 4. Suppose the finger lifts at 0.5 and toNextFilter(true) runs. Two ticks later progress is about 0.7. Now a second right swipe begins. The present lines cancel the task, currentIndex is still 0, and the target comes out as 4 again. Two swipes move the user one filter.

With the new lines the same second swipe first completes the running switch: scrollProgress becomes 1.0, currentIndex becomes 4, setCurrentEffect runs for that item, and applyBlendRatio receives 1.0 because the first swipe went right. Only then is the next target worked out, and from index 4 the previous one is 3. Two swipes move two filters, which is what the hand asked for.

The reset has a related weakness. resetScroll zeroes currentIndex, targetIndex and scrollProgress but leaves a posted task alone. A forward task that is still queued then climbs from 0 again, needs roughly ten ticks of 50 ms, and at the end copies targetIndex, now 0, and makes the first item the current effect. So about half a second after the reset something still writes to the state that was just cleared, and the blend is swept once more on the way.

The smallest repair would be a boolean that says a forward run is pending, checked in the drag handlers. I prefer to go a little further, because the two runnables are mirror images that differ only in the sign of the step and in what happens at the end. With two tasks there are two things to post, cancel and remember, and every new way to interrupt them has to treat both. One task plus an explicit direction says the same with less, and it gives the ending a single home.

So I keep a settleState with three values: IDLE, FORWARD and BACKWARD. startSettle records the direction and posts settleTask. The task takes a step and either posts itself again or calls finishSettle. That method does nothing when idle; otherwise it clears the state, removes the pending callback, sets the progress to its exact end value, commits the target if the direction was forward, schedules the label to hide and sends the final ratio. The natural last tick and an interruption share the same path, so they cannot drift apart.

An alternative would be to keep the animation running under the new drag, or to drop the old switch and withdraw the announcement. The first makes two sources fight over scrollProgress, which the cancelling in cancelScheduledTasks exists to prevent. The second has no hook to withdraw with, and it still throws away a swipe that the user completed. Jumping to the end is simple, and the new drag sends its own blend straight afterwards, so the jump should hardly be noticeable.

Order matters inside the drag handlers. finishSettle computes the final ratio from scrollingRight and commits targetIndex, and both still have to belong to the previous swipe. beginDrag therefore runs as the first statement, before updateTargetIndex and before the handler stores its own direction and fraction. The label's hide callback that finishSettle posts is then removed by cancelScheduledTasks, so the label does not vanish two seconds into the new drag. A handler that is called many times during one drag finds the state idle after the first call, and beginDrag then only cancels what is queued, as before.

A spring back that is interrupted goes through the same method. Take a right swipe released at 0.3 with toNextFilter(false), stopped after one tick at about 0.2. Today applyBlendRatio last hears about 0.2. Under the new lines it hears 0.0 before the new drag takes over. currentIndex does not move in either case. The subclasses see one more call here, and its value is the one they would have received anyway had the animation been left alone.

For resetScroll I also complete the animation instead of just stopping it. Stopping would leave the picture resting between two filters, since the reset does not touch the blend itself. Completing it puts the blend at one end and the checked flag on the filter that is showing, then the position goes to zero. The existing comment there says that flags and ratio are left as they were, which is no longer the whole truth when an animation is running, so I reword it.

cancelScheduledTasks stays a plain cancel. It is probably used on teardown too, and there a commit or a call into the filter session would be wrong, so finishing belongs in beginDrag and not in the cancelling method. It does set settleState back to IDLE, so that a later finishSettle has nothing to do and never reaches for a handler that may have been given up. RecordFilterPresenter calls both resetScroll and fillLabels and overrides release, so the order of those calls is worth a look, but the idle check covers it from this side.

The pace of an undisturbed swipe must not change. The interval stays 50 ms, the steps stay 0.1 and 0.8, the label still hides after 2000 ms, and a forward finish still commits before it sends the ratio. A fast switch from 0.3 passes 1.0 on its first tick under both versions. One small difference is that startSettle removes any queued tick before posting, so two releases in a row give one chain of ticks where the old lines would run two and advance twice as fast.

A test should drive the listener with a controllable main looper. It should release a right swipe on a 5-item list at 0.5, advance two ticks, start another right swipe, and check that getCurrentIndex gives 4 and that applyBlendRatio got exactly 1.0 before the next applyLuts. The same with a left swipe should end on a ratio of 0.0. Further cases: an interrupted spring back keeps the index, an uninterrupted release commits at the same tick as now, and after resetScroll in mid-animation no more ticks arrive and the index stays 0.

@@ -63,6 +63,19 @@
      * 记录滤镜滑动位置
      */
     private float scrollProgress;
+    private static final long SETTLE_INTERVAL_MS = 50;
+    private static final float SETTLE_STEP = 0.1f;
+    private static final float FAST_SETTLE_STEP = 0.8f;
+
+    /**
+     * Where the animation after a release is heading: FORWARD to the target filter, BACKWARD to
+     * the current one, IDLE while none is running.
+     */
+    private enum SettleState {
+        IDLE, FORWARD, BACKWARD
+    }
+
+    private SettleState settleState = SettleState.IDLE;
     private Handler mainHandler = new Handler();
 
     /**
@@ -135,8 +148,7 @@
     private VideoFilterLayout.DoubleColorTableListener doubleColorListener = new VideoFilterLayout.DoubleColorTableListener() {
         @Override
         public void scrollToRight(float fraction) {
-            fastSwitch = false;
-            cancelScheduledTasks();
+            beginDrag();
             // A right swipe targets the previous index, wrapping around. With 5 items and current
             // index 0, the target is 4.
             updateTargetIndex(true);
@@ -163,8 +175,7 @@
 
         @Override
         public void scrollToLeft(float fraction) {
-            fastSwitch = false;
-            cancelScheduledTasks();
+            beginDrag();
             updateTargetIndex(false);
             scrollingRight = false;
             scrollProgress = fraction;
@@ -191,10 +202,10 @@
             // true finishes the switch and false springs back; only finishing counts as a filter
             // change.
             if (right) {
-                mainHandler.postDelayed(scrollForwardTask, 50);
+                startSettle(SettleState.FORWARD);
                 onFilterChanged();
             } else {
-                mainHandler.postDelayed(scrollBackwardTask, 50);
+                startSettle(SettleState.BACKWARD);
             }
         }
 
@@ -219,56 +230,20 @@
             }
         }
     };
-    private Runnable scrollForwardTask = new Runnable() {
+    private Runnable settleTask = new Runnable() {
         @Override
         public void run() {
             // From 0.5 the normal step of 0.1 needs about five 50 ms ticks to reach 1.0;
             // floating-point sums may need one more.
-            if (fastSwitch) {
-                scrollProgress += 0.8f;
+            boolean forward = settleState == SettleState.FORWARD;
+            float step = fastSwitch ? FAST_SETTLE_STEP : SETTLE_STEP;
+            scrollProgress += forward ? step : -step;
+            if (forward ? scrollProgress >= 1.0f : scrollProgress <= 0.0f) {
+                finishSettle();
             } else {
-                scrollProgress += 0.1f;
-            }
-            if (scrollProgress >= 1.0f) {
-                scrollProgress = 1.0f;
-                // Reaching 1.0 commits the target. setCurrentEffect moves the checked flag, and
-                // the label hides 2 seconds later.
-                currentIndex = targetIndex;
-                synchronized (filterItems) {
-                    if (filterItems.size() > currentIndex) {
-                        currentEffect = filterItems.get(currentIndex);
-                        setCurrentEffect(currentEffect);
-                        filterLayout.setText(currentEffect.info.name);
-                        filterLayout.setPosition(currentIndex);
-                        mainHandler.postDelayed(hideLabelTask, 2000);
-                    }
-                }
-            } else {
-                mainHandler.postDelayed(scrollForwardTask, 50);
-            }
-            // This runs after the commit too, so subclasses see exactly 1.0 or 0.0 on the final
-            // tick. Swiping right ends at 1.0, the left or target name, and swiping left ends at
-            // 0.0, the right name, which is also the target.
-            applyBlendRatio(scrollingRight ? scrollProgress : (1.0f - scrollProgress));
-        }
-    };
-    private Runnable scrollBackwardTask = new Runnable() {
-        @Override
-        public void run() {
-            if (fastSwitch) {
-                scrollProgress -= 0.8f;
-            } else {
-                scrollProgress -= 0.1f;
-            }
-            // Springing back keeps currentIndex. The final ratio is 0 when swiping right and 1
-            // when swiping left, which both give back the current effect's name.
-            if (scrollProgress <= 0.0f) {
-                scrollProgress = 0.0f;
-                mainHandler.postDelayed(hideLabelTask, 2000);
-            } else {
-                mainHandler.postDelayed(scrollBackwardTask, 50);
-            }
-            applyBlendRatio(scrollingRight ? scrollProgress : (1.0f - scrollProgress));
+                mainHandler.postDelayed(settleTask, SETTLE_INTERVAL_MS);
+                applyBlendRatio(scrollingRight ? scrollProgress : (1.0f - scrollProgress));
+            }
         }
     };
     private LocalEffectItem currentEffect;
@@ -359,12 +334,60 @@
         }
     }
 
+    private void beginDrag() {
+        // A running animation is completed before the drag picks its target, so a switch the user
+        // has already released is kept and the new swipe starts from it.
+        finishSettle();
+        fastSwitch = false;
+        cancelScheduledTasks();
+    }
+
+    private void startSettle(SettleState direction) {
+        settleState = direction;
+        mainHandler.removeCallbacks(settleTask);
+        mainHandler.postDelayed(settleTask, SETTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Brings a running animation to its end state at once; does nothing while none is running.
+     */
+    private void finishSettle() {
+        if (settleState == SettleState.IDLE) {
+            return;
+        }
+        boolean forward = settleState == SettleState.FORWARD;
+        settleState = SettleState.IDLE;
+        mainHandler.removeCallbacks(settleTask);
+        if (forward) {
+            scrollProgress = 1.0f;
+            // Reaching 1.0 commits the target. setCurrentEffect moves the checked flag, and the
+            // label hides 2 seconds later.
+            currentIndex = targetIndex;
+            synchronized (filterItems) {
+                if (filterItems.size() > currentIndex) {
+                    currentEffect = filterItems.get(currentIndex);
+                    setCurrentEffect(currentEffect);
+                    filterLayout.setText(currentEffect.info.name);
+                    filterLayout.setPosition(currentIndex);
+                    mainHandler.postDelayed(hideLabelTask, 2000);
+                }
+            }
+        } else {
+            // Springing back keeps currentIndex.
+            scrollProgress = 0.0f;
+            mainHandler.postDelayed(hideLabelTask, 2000);
+        }
+        // Subclasses see exactly 1.0 or 0.0 here. A finished switch ends on the target's side, 1.0
+        // when swiping right and 0.0 when swiping left; springing back ends on the other side.
+        applyBlendRatio(scrollingRight ? scrollProgress : (1.0f - scrollProgress));
+    }
+
     private void cancelScheduledTasks() {
-        // A new drag cancels any running step or hide tasks, so it starts from its own fraction
-        // rather than racing an old tick.
+        // This drops any running step or hide tasks without completing them; beginDrag completes
+        // the animation first.
+        settleState = SettleState.IDLE;
         if (mainHandler != null) {
-            mainHandler.removeCallbacks(scrollBackwardTask);
-            mainHandler.removeCallbacks(scrollForwardTask);
+            mainHandler.removeCallbacks(settleTask);
             mainHandler.removeCallbacks(hideLabelTask);
         }
         if (filterLayout != null) {
@@ -410,8 +433,11 @@
     }
 
     public void resetScroll() {
-        // Only the swipe position is reset; the checked flags, blendRatio and lutPaths are left as
-        // they were.
+        // A running animation is completed first, so no later tick writes to the reset position
+        // and the blend does not rest between two filters.
+        finishSettle();
+        // Beyond that only the swipe position is reset; the checked flags, blendRatio and lutPaths
+        // are left as they are.
         currentIndex = 0;
         targetIndex = 0;
         scrollProgress = 0f;
